The profile page hides several failures from the user. If loading the profile ends without returning any profile, the page carries on as if it had loaded. It builds empty tabs from the placeholder, hides the loading view and can never be retried. A load that fails while the device is online shows the error screen with no message. A follow or unfollow request that the service answers with a non-success result ends silently. The wanted behaviour is that each of these failures tells the user something, and that an empty profile load can be retried.

The guest info load starts in renderView. It subscribes to mPersonInfoManager.loadGuestInfo(). onNext unwraps the Optional and calls updateGuestInfo only when a value is present. onError sets isSlideEnabled to false and shows the no_network_tip warning only when NetStatusReceiver reports no network. It then calls notifyMediaCenterFail, which sets the loading view to status 2. onComplete runs without any checks: it calls handleBigVipView, enables sliding, calls notifyMediaCenterShowList1 and passes mGuestInfo to the cover.

The first gap is an empty load. If the stream emits only an empty Optional, or emits nothing and completes, mGuestInfo is still the placeholder that onPrepareData built. That placeholder holds only coral_uid and uin. handleBigVipView then reads a vip type from it, probably 0, and styles the page as a plain profile. notifyMediaCenterShowList1 reads the comment, qa and weibo flags, which are probably all zero on a fresh GuestInfo, so it creates no controllers. It also sets hasPendingAnimation, the one-shot guard, to true and hides the loading view 500 ms later. The user sees an empty profile with no error screen, so the retry listener on the error status is out of reach. Even if a reload did run, the guard would stop the tabs from being built.

The second gap is the online failure. The only message in onError depends on being offline. A server error or timeout with a working connection switches the loading view to the error status without saying anything. SearchInputUtils.showLoadFailed() is already used in this class for exactly this kind of failure, so it is the obvious message to show.

I want one failure path for both cases, so I add a private showGuestInfoLoadFailure next to updateGuestInfo. It does what onError does today: it disables sliding and calls notifyMediaCenterFail. It shows the no-network warning when offline and showLoadFailed otherwise. onError calls only this method. The observer gets a hasGuestInfo field, set in handleGuestInfo when a non-null GuestInfo arrives. At the top of onComplete, a false hasGuestInfo sends the flow through the same failure path and returns before handleBigVipView runs. hasPendingAnimation is never touched on that path, so the retry listener in initListeners can call renderView again and still build the tabs.

I considered checking emptiness inside notifyMediaCenterShowList1, for example by treating "no controllers" as a failure. That would be wrong. A real user who has posted nothing also ends up with zero controllers, and createHeaderView builds the "no content yet" view for exactly that case. The difference between "loaded, but empty" and "nothing loaded" only exists in the observer, so the check belongs there. I also considered comparing mGuestInfo against the placeholder. A per-subscription flag is simpler, and it stays correct across retries, when mGuestInfo may still be the placeholder from the previous attempt.

Two examples show the change. In the first, the loader completes after emitting Optional.empty(). Today the page ends with no tabs, a hidden loading view and hasPendingAnimation true. With the new lines, isSlideEnabled is false and a message appears: showLoadFailed when online, or the no_network_tip warning when offline. The loading view goes to status 2 and hasPendingAnimation stays false. In the second, the device is online and the loader errors. Today only status 2 appears. Afterwards showLoadFailed also fires. An offline error behaves exactly as before.

The third gap is in toggleSubscribe. Both subscribers act only on resultCode 1. For unfollow, any other code leaves the state alone, and doOnTerminate's onResumeRefresh re-reads it, but the user gets no word that the unfollow was refused. For follow, any other code does nothing at all: doOnTerminate only re-enables focus. Both paths end in silence. Their onError methods do show a toast: showRetryToast for unfollow and showLoadFailed for follow.

In each subscriber I add an else branch that shows the same toast that subscriber already uses in onError. So unfollow shows the retry toast and follow shows the load-failed message. A stream could emit a rejected result and then error, and I do not want two toasts for one tap. So each subscriber gets a failureShown field that the else branch sets, and onError shows its toast only when failureShown is false. The state handling in both onError methods stays exactly as it is. Unfollow still restores the followed state when hasResult is set, and follow still resets to unfollowed with extra info -1. I am not reworking those rules here, because I only want visible feedback.

I deliberately leave the state alone in the follow else branch. Nothing applied a follow, so the button should still show whatever it showed before the request. Copying onError's reset there would also call resetExtraInfo(-1). That probably adjusts a follower count that never changed, and it would risk a wrong number. For unfollow, the state is already corrected by the onResumeRefresh in doOnTerminate, so the branch only needs the toast. The comments above both handleSyncResult bodies and both onError bodies have to describe the new branches and the single-toast rule, so I update them.

There are a few edge cases. A stream that emits a real GuestInfo and then errors still goes to onError and shows the failure, as it does today, so hasGuestInfo has no effect there. A stream that emits a value and then an empty Optional keeps the first value, because the flag is only ever set and never cleared. A retry after an empty load creates a new observer, whose hasGuestInfo starts false, so an earlier attempt cannot make a later one look successful. If the activity is finishing when the load ends, the message may still appear. That already happens with today's offline warning, and notifyMediaCenterShowList1 keeps its own isFinishing check for the success path.

Nothing outside this class depends on the observers or on the new private method. CommentDeletionReceiver, RoseVideoView and CommentActionPopup only use getRecordListAdapter or an instanceof check, and neither changes. Page ids, report calls and the order of the success path in onComplete also stay the same.

A test should pin down four things. First, a loader that completes without a value leaves the loading view at status 2, calls showLoadFailed when online, and leaves hasPendingAnimation false, so a second successful load builds the tabs. Second, an online error shows showLoadFailed once and an offline error shows only the no-network warning. Third, a follow answered with a non-1 result shows showLoadFailed once, even if an error follows, and makes no updateSubscribeState call unless an error follows. Fourth, an unfollow answered with a non-1 result shows exactly one retry toast.

@@ -402,15 +402,19 @@
     }
 
     /**
-     * Loads guest info through an Rx stream. onNext stores any non-empty value. onError disables
-     * sliding, warns only when offline and shows error status 2. onComplete styles the header,
-     * enables sliding, builds the tabs and gives the cover the current mGuestInfo.
+     * Loads guest info through an Rx stream. onNext stores any non-empty value. onError, and an
+     * onComplete that stored no value, both go through showGuestInfoLoadFailure, so the tabs are
+     * never built from the placeholder. Otherwise onComplete styles the header, enables sliding,
+     * builds the tabs and gives the cover the current mGuestInfo.
      */
     public void renderView() {
         this.mPersonInfoManager.loadGuestInfo().subscribe(new BaseObserver() {
+            boolean hasGuestInfo;
+
             public void handleGuestInfo(Optional<GuestInfo> guestInfoOptional) {
                 GuestInfo guestInfo = guestInfoOptional.orElse(null);
                 if (guestInfo != null) {
+                    this.hasGuestInfo = true;
                     UserCenterActivity.this.updateGuestInfo(guestInfo);
                 }
             }
@@ -422,21 +426,38 @@
 
             @Override
             public void onError(Throwable myError) {
-                UserCenterActivity.this.isSlideEnabled = false;
-                if (!NetStatusReceiver.isNetworkAvailable()) {
-                    ToastHelper.getInstance().showWarning(UserCenterActivity.this.getString(R.string.no_network_tip));
-                }
-                UserCenterActivity.this.notifyMediaCenterFail();
+                UserCenterActivity.this.showGuestInfoLoadFailure();
             }
 
             @Override
             public void onComplete() {
+                // A load that ends without any guest info is a failure too. Building the tabs here
+                // would use the placeholder flags and, through the one-shot guard, leave no retry.
+                if (!this.hasGuestInfo) {
+                    UserCenterActivity.this.showGuestInfoLoadFailure();
+                    return;
+                }
                 UserCenterActivity.this.handleBigVipView();
                 UserCenterActivity.this.isSlideEnabled = true;
                 UserCenterActivity.this.notifyMediaCenterShowList1();
                 UserCenterActivity.this.coverView.setData(UserCenterActivity.this.mGuestInfo);
             }
         });
+    }
+
+    /**
+     * Shared failure path for guest info loading: disables sliding, tells the user why and shows
+     * error status 2 so the retry button is reachable. Offline loads get the no-network warning;
+     * any other failure gets the load-failed message instead of passing silently.
+     */
+    private void showGuestInfoLoadFailure() {
+        this.isSlideEnabled = false;
+        if (!NetStatusReceiver.isNetworkAvailable()) {
+            ToastHelper.getInstance().showWarning(getString(R.string.no_network_tip));
+        } else {
+            SearchInputUtils.showLoadFailed();
+        }
+        notifyMediaCenterFail();
     }
 
     public void updateGuestInfo(GuestInfo guestInfo) {
@@ -563,15 +584,22 @@
 
                     public void handleSyncResult(SyncResult<RssMediaChangeEvent> result) {
                         // Only resultCode 1 applies the unfollow: follow state 0, extra info -1
-                        // and a success message. Any emitted result marks hasResult.
+                        // and a success message. Any other code leaves the state to the
+                        // onResumeRefresh in doOnTerminate and shows the retry toast, so a refused
+                        // unfollow is not silent. Any emitted result marks hasResult.
                         if (result.resultCode == 1) {
                             UserCenterActivity.this.setFocusEnabled(true);
                             UserCenterActivity.this.updateSubscribeState(false, 0);
                             UserCenterActivity.this.resetExtraInfo(-1);
                             SearchErrorHandler.showUnsubscribeSuccess();
+                        } else {
+                            SearchInputUtils.showRetryToast();
+                            this.failureShown = true;
                         }
                         this.hasResult = true;
                     }
+
+                    boolean failureShown;
 
                     @Override
                     public void onNext(SyncResult<RssMediaChangeEvent> repConsumer) {
@@ -581,12 +609,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // Restores the followed state only when a result was already emitted. The
-                        // retry toast shows in every case.
+                        // retry toast shows unless a refused result already showed it.
                         if (this.hasResult) {
                             UserCenterActivity.this.updateSubscribeState(true, AppManifest.getInstance().queryService(IRssMediaDataManagerService.class).getSubscribedRssMediaState(item));
                             UserCenterActivity.this.resetExtraInfo(1);
                         }
-                        SearchInputUtils.showRetryToast();
+                        if (!this.failureShown) {
+                            SearchInputUtils.showRetryToast();
+                        }
                     }
                 });
             } else {
@@ -608,9 +638,15 @@
                             UserCenterActivity.this.updateSubscribeState(true, AppManifest.getInstance().queryService(IRssMediaDataManagerService.class).getSubscribedRssMediaState(item));
                             UserCenterActivity.this.resetExtraInfo(1);
                             SearchErrorHandler.showSubscribeSuccess(UserCenterActivity.this);
+                        } else {
+                            // A refused follow applies no state; the load-failed message says so.
+                            SearchInputUtils.showLoadFailed();
+                            this.failureShown = true;
                         }
                         this.hasResult = true;
                     }
+
+                    boolean failureShown;
 
                     @Override
                     public void onNext(SyncResult<RssMediaChangeEvent> repConsumer) {
@@ -619,10 +655,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed follow resets the state to unfollowed, with extra info -1.
+                        // A failed follow resets the state to unfollowed, with extra info -1. The
+                        // load-failed message shows unless a refused result already showed it.
                         UserCenterActivity.this.updateSubscribeState(false, 0);
                         UserCenterActivity.this.resetExtraInfo(-1);
-                        SearchInputUtils.showLoadFailed();
+                        if (!this.failureShown) {
+                            SearchInputUtils.showLoadFailed();
+                        }
                     }
                 });
             }
